Cards built on AbstractNoiseCard have almost no say over their divider lines. Whether a card starts with a divider depends only on spatializer support, every divider gets the same margin on both sides, and a card gets no handle on a divider it has added, so it cannot hide one when the row beside it goes away. Let a card decide whether it starts with a divider, choose the start and end margins of the dividers it adds, and show or hide any of its dividers later. Cards that ask for nothing special must look as they do today.

The base class draws divider lines in two places. A card calls addDivider to append one, and initView may put one at the top of the container. Both build the same kind of View: full width, a height of at least one pixel, dividerMargin on the left and right, and dividerColor as the background. The look is consistent, but a subclass can change nothing about it except by working on the container's children directly.

Three things are out of a card's reach. The leading divider depends only on FeatureOptions.isSpatializerSupported(), so a card that wants a different answer has to undo the result after initView has run. The margins are read straight from dividerMargin, so a divider cannot line up with text that sits beside an icon. Finally, addDivider returns nothing and initView keeps its divider in a local variable, so a card has to find the view again by child index.

The index route is fragile. With the spatializer unsupported, child 0 is the leading divider. With it supported, child 0 is whatever the card adds first. A subclass that hides child 0 in bindData therefore hides a line on one device and probably a real row on another. The base class knows which view is the divider, so it is the right place to hand that view out.

For the leading divider I move the condition into a protected open function, hasTopDivider, whose default is still the negated isSpatializerSupported() call. I prefer this to a constructor parameter. NoiseCardImpl, NoiseReductionPreferenceController and NoiseReductionSwitch all pass three arguments to the constructor, and a fourth would fix the answer at construction time. An override can look at noiseMode or other state at the moment initView asks.

For the other dividers, addDivider takes a start margin and an end margin, both defaulting to dividerMargin, and returns the View. A card can keep that reference and set its visibility together with the row it separates. I do not want a separate show-or-hide method with its own bookkeeping, because View already offers visibility and only the card knows which row belongs to which line. The leading divider is kept in a topDivider property with a private setter, so cards can read it but cannot replace it.

With uneven margins, left and right become the wrong terms. A divider indented past an icon should be indented on the side where the icon is, and that side flips in a right-to-left layout. I therefore set marginStart and marginEnd on the layout params before they are assigned to the view. When both values are dividerMargin, the two directions resolve to the same left and right margins as now, so existing cards do not shift.

Once addDivider returns its view, initView no longer needs its own copy of the construction code. It can call addDivider and store the result, or store null when hasTopDivider says no. That keeps the height clamp and the colour in a single place. It also means that no unused View is built when the leading divider is not wanted, whereas today initView creates it first and checks the feature afterwards. Assigning null explicitly matters too: if initView runs again, topDivider must not keep pointing into the previous container.

Take a dividerHeight of 0 and a dividerMargin of 48. Today addDivider() yields a line 1 pixel high with 48 on the left and 48 on the right, and the new version yields the same. A call such as addDivider(144) is not possible today; it will give a start margin of 144 and an end margin of 48, so 144 on the left in a left-to-right layout and 144 on the right in a right-to-left one. Where the spatializer is supported, initView currently adds no leading divider at all; a card whose hasTopDivider returns true will get one there, and topDivider will refer to it.

Some edges remain. If addDivider is called before the container exists, the view is still not attached anywhere; the caller now receives it without a parent, and the comment has to say so. A card that wants a leading divider with its own margins can return false from hasTopDivider and call addDivider with those margins right after super.initView(). Calls to addDivider() as a plain statement compile unchanged, and JvmOverloads keeps the form without arguments for Java callers. I still have to check that no subclass already declares a member called topDivider or hasTopDivider.

A test should pin the defaults first: a plain addDivider() gives dividerMargin on both sides and a height of at least one pixel, and the leading divider follows isSpatializerSupported(). It should then cover an override in both directions, checking the first child and topDivider together. Further cases are uneven margins under both layout directions, the returned view being the one attached to the container, and a second initView call that leaves topDivider null when the answer has changed to false.

@@ -2,9 +2,11 @@
  * Provides the shared base for the noise reduction cards on the detail page. Subclasses build a
  * vertical LinearLayoutCompat container through initView, fill it, return it from createView, and
  * then push NoiseReductionState updates through setData and bindData. The divider colour, height
- * and margin are resolved once, when the card is constructed, and are reused by addDivider and
- * initView. The container stays null until initView runs, so addDivider has no visible effect
- * before that, and the base createView returns whatever container exists, possibly null.
+ * and default margin are resolved once, when the card is constructed, and are reused for every
+ * divider. Subclasses override hasTopDivider to decide whether initView starts the container with
+ * a divider, and pass margins to addDivider where the default does not fit. The container stays
+ * null until initView runs, so addDivider has no visible effect before that, and the base
+ * createView returns whatever container exists, possibly null.
  */
 package app.callbacks2
 
@@ -29,6 +31,11 @@
     var noiseType: Int? = null
     var noiseData: NoiseReductionState? = null
     var container: LinearLayoutCompat? = null
+
+    /** The divider that initView put at the top of the container, or null if it put none there. */
+    var topDivider: View? = null
+        private set
+
     val dividerColor: Int = ThemeAttrUtil.getThemeColor(context, R.attr.couiColorDivider, 0)
     val dividerHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.melody_ui_common_divider_height)
     val dividerMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.melody_ui_common_item_divider_margin)
@@ -37,7 +44,20 @@
 
     abstract fun setData(noiseReductionVO: NoiseReductionState?)
 
-    fun addDivider() {
+    /**
+     * Tells initView whether to start the container with a divider. By default it does so only
+     * when isSpatializerSupported() returns false; a subclass can override this to decide for
+     * itself.
+     */
+    protected open fun hasTopDivider(): Boolean = !FeatureOptions.isSpatializerSupported()
+
+    /**
+     * Appends a divider to the container and returns it, so that the card can show or hide it
+     * later together with the row it separates. The margins are in pixels and follow the layout
+     * direction.
+     */
+    @JvmOverloads
+    fun addDivider(startMargin: Int = dividerMargin, endMargin: Int = dividerMargin): View {
         val divider = View(context)
         // The height is clamped to at least one pixel, so a resolved height of 0 still gives a 1px
         // line, while a height of 3 stays 3.
@@ -45,12 +65,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (1 < dividerHeight) dividerHeight else 1
         )
+        lp.marginStart = startMargin
+        lp.marginEnd = endMargin
         divider.layoutParams = lp
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin = dividerMargin
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).rightMargin = dividerMargin
         divider.setBackgroundColor(dividerColor)
-        // If initView has not yet created the container, the divider is discarded.
+        // If initView has not yet created the container, the divider is returned without a parent.
         container?.addView(divider)
+        return divider
     }
 
     open fun initView() {
@@ -61,21 +82,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val divider = View(context)
-        val lp = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (1 < dividerHeight) dividerHeight else 1
-        )
-        divider.layoutParams = lp
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).leftMargin = dividerMargin
-        (divider.layoutParams as LinearLayoutCompat.LayoutParams).rightMargin = dividerMargin
-        divider.setBackgroundColor(dividerColor)
-
-        // The leading divider is added only when isSpatializerSupported() returns false; otherwise
-        // the container starts without a top divider.
-        if (!FeatureOptions.isSpatializerSupported()) {
-            container?.addView(divider)
-        }
+        // The new container is in place and still empty, so addDivider puts this one at the top.
+        // Storing null otherwise drops a divider left over from an earlier container.
+        topDivider = if (hasTopDivider()) addDivider() else null
     }
 
     /**
